Removing one copy of a keyboard entry that the adapter holds more than once unlinks it from its pair and drops it from the registry, even though a copy stays in the list. Registrations should follow what the adapter actually holds, both when removing and when clearing.

remove() calls super.remove(n), which ArrayAdapter applies to the first matching occurrence only. It then always looks up the pair, takes n out of dependents or dependencies, and calls notifier.removeEntry(n). If the list held [a, a] with a as a Dependent, remove(a) leaves [a] in the adapter, but a is no longer recorded as a dependent and its registry entry is gone. The same path runs for an entry that was never in the adapter: entryFor(n) is called, and probably creates the entry on demand as the constructor's registration loop suggests, only to tear it down at once.

I want the registry to change only when an entry actually leaves the adapter. Before super.remove, I sample whether items contains n. Afterwards, I unlink only if it was held and no copy remains. items is an unmodifiable view of the list handed to ArrayAdapter, so it reflects the removal directly. I considered counting occurrences or scanning the list myself, but two contains checks are enough and leave the rest of remove as it is. The doNotify handling stays untouched, so a notification is still sent after a remove that turns out to be a no-op.

clear() has the mirror problem. It copies items and walks every element, so a duplicated entry is unlinked and removeEntry'd once, then entryFor is called again for the second copy, which probably registers it anew just to drop it a second time. I skip elements already handled using a HashSet, which the file already imports. This keeps to one unlink per distinct entry, matched by the same equals that contains uses.

For the examples: with [a, a], remove(a) today leaves [a] with a unregistered; afterwards it leaves [a] with a still in its pair's dependents. With [a], remove(a) behaves as before. remove(b) on a list without b no longer touches the registry's entries. A test should cover a duplicated Dependent and a duplicated ModelInfoSource. It should also cover removing an absent entry and clear on a list with duplicates, checking the pair's sets after each step.

@@ -217,7 +217,17 @@
 
         super.clear();
 
+        final HashSet<KeyboardInfo> unlinked = new HashSet<>();
+
         for (KeyboardInfo n : elements) {
+
+            // A duplicate is unlinked and dropped once; asking for its pair again would only
+            // register it anew.
+            if (!unlinked.add(n)) {
+
+                continue;
+
+            }
 
             final KeyPair r = notifier.entryFor(n);
 
@@ -268,23 +278,32 @@
 
         }
 
+        // Sampled before the edit, so an entry the adapter never held leaves the registry alone.
+        boolean wasHeld = this.items.contains(n);
+
         super.remove(n);
 
-        KeyPair p = notifier.entryFor(n);
-
-        if (n instanceof Dependent) {
-
-            p.dependents.remove(n);
-
-        } else if (n instanceof ModelInfoSource) {
-
-            p.dependencies.remove(n);
-
-        }
-
-        // removeEntry runs for every removed entry, including ones that are neither dependents nor
-        // model-info sources.
-        notifier.removeEntry(n);
+        // ArrayAdapter drops only the first occurrence, so the registration stays while another
+        // copy of the entry is still held.
+        if (wasHeld && !this.items.contains(n)) {
+
+            KeyPair p = notifier.entryFor(n);
+
+            if (n instanceof Dependent) {
+
+                p.dependents.remove(n);
+
+            } else if (n instanceof ModelInfoSource) {
+
+                p.dependencies.remove(n);
+
+            }
+
+            // removeEntry runs for every entry that leaves the adapter, including ones that are
+            // neither dependents nor model-info sources.
+            notifier.removeEntry(n);
+
+        }
 
         if (doNotify) {
 
